A request made while the service is not bound cannot be tracked or withdrawn by its id: `isPending` reports it as not open, `remove` returns nothing, and it is still sent once the service connects. Callers need to see and cancel these waiting requests as well.

Today a request can sit in one of two maps. `queueAndExecute` puts it in `mPendingQueue` when `mService` is null, and in `mRequestQueue` when a service is bound. `isPending` and `remove` only look at `mRequestQueue`. So the id handed back for a request made while unbound is invisible to both calls until `onServiceConnected` moves the entry over. Take an unbound connection where `queueAndExecute` returns "abc123". `isPending("abc123")` gives false and `remove("abc123")` gives null, yet the request is still sent on the next connect. A caller that tries to drop a request it no longer wants gets the opposite of what it expects: the call reports nothing to remove, and the message goes out anyway.

I want both calls to cover the waiting map. With the change, `isPending("abc123")` gives true while unbound. `remove("abc123")` returns the `PendingAction` and deletes it from `mPendingQueue`, and because `onServiceConnected` only sends what is left in that map, the request is never sent. For a request made while bound, nothing changes. It lives only in `mRequestQueue`, which is checked first, and the result is the same as before. I could have widened `cancelAll` instead. Its comment, though, states plainly that pending requests survive it, and callers probably rely on that. Per-id withdrawal fits better with the id-based tracking the class already offers.

Both lookups stay inside `synchronized(mLock)`. A connect can move entries between the maps, but it also holds the lock, so checking one map and then the other cannot miss an entry that is in the middle of moving. Checking `mRequestQueue` first means that if a repeated random id ever lands in both maps, the sent one is handled first, which matches what callers saw before. The comment on `mPendingQueue` says the map is emptied on connect, so it needs to mention `remove` too.

A test should cover a connection that was never bound. It should check that `isPending` is true after queueing, that `remove` returns the action, and that a later `onServiceConnected` sends nothing for that id. A second test should check that bound-path requests still behave exactly as before.

@@ -34,7 +34,7 @@
     private Messenger mService;
     /**
      * Requests queued while unbound, keyed by request id; this map is emptied when the service
-     * connects.
+     * connects. An entry taken out by remove before then is never sent.
      */
     private final HashMap<String, PendingAction> mPendingQueue = new HashMap<String, PendingAction>();
     /**
@@ -136,16 +136,25 @@
         }
     }  
     
+    /**
+     * True while the request is open: either waiting for the service to connect or already sent
+     * and not yet removed.
+     */
     public boolean isPending(String messageId) {
         synchronized(mLock) {
-            return mRequestQueue.containsKey(messageId);
+            return mRequestQueue.containsKey(messageId) || mPendingQueue.containsKey(messageId);
         }        
     }
     
+    /**
+     * A request still waiting for the service is withdrawn and will not be sent on connect.
+     */
     public PendingAction remove(String messageId) {
         synchronized(mLock) {
-            PendingAction action = mRequestQueue.get(messageId);
-            mRequestQueue.remove(messageId);
+            PendingAction action = mRequestQueue.remove(messageId);
+            if (action == null) {
+                action = mPendingQueue.remove(messageId);
+            }
             return action;
         }
     }
